A caller that fills `choosedList` with earlier picks before showing the organization sheet gets a blank sheet: no tabs, no list and no request. Someone who only wants to correct one level therefore has to start again from the top.

The sheet should open on those picks, with one tab per pick, at the first level still to be chosen, or at the last level if all are chosen. Earlier picks should appear selected. Opening a level whose list is still empty should load it. Picks beyond `rankNum` should be dropped. Opening without picks should work as before.

`choosedList` is a public `val` holding a mutable list, so a caller can put earlier picks into it before the sheet is shown. The setup code in `initView` only deals with an empty list, though. When `choosedList.size` is 0 it adds a "请选择" tab and requests the first level. When the list has entries there is no other branch, so no tab is added there and nothing is requested.

A concrete case makes this clear. Take `rankNum` 3 and three picks with the orgIds "1", "12" and "123". Under the present lines the condition `choosedList.size == 0` is false, so the block is skipped and the setup ends with an empty adapter list and no tab to tap. The picks are in memory, but the user has no way to see them or to change one of them.

I want that same input to produce tabs carrying the three organization names, with the third tab open. The third level's list is requested with "12", the orgId of its parent pick, and the row with orgId "123" comes back selected. If only "1" and "12" are given, the sheet shows two named tabs plus "请选择". It opens at position 2, again requests with "12", and selects no row because that level has no pick.

The restored tabs come from the picks themselves, because `organizationName` is already what the click handler writes onto a tab. Each restored level first gets a "请选择" tab through `addTab`, and then its text is set from the pick. That is the same assignment the handler probably already makes on the current tab, so I do not have to assume anything new about whether the name can be null.

The lists are harder, since only the picks are known and not their siblings. Loading every level at once would be the obvious approach. However, the class seems to accept only the response to its latest request, so parallel requests would probably discard each other. It would also fetch levels that the user may never open. I prefer to load a level when it is opened and its list is empty.

That rule belongs where a level becomes current. The tab listener now sets `currentPos` and picks one of five lists in a `when`, and it never requests anything. I move this work into `showLevel`, which records the position, hands the matching list to the adapter, and sends a request if there is nothing to show. The parent id is the empty string at position 0, as in the existing first request, and otherwise the orgId of the pick one level up.

The click handler then needs care. Today it clears the next level's list, selects the next tab and calls `httpRequest(data.orgId)` itself. If the listener also loads empty levels, every pick below the last level would send two requests. So the handler leaves the request to the tab selection. The id is the same, because the pick should already be stored in `choosedList` at the current position by then, and `showLevel` reads it from there.

An alternative is to keep the handler's request and let the listener load only levels that already have a pick. That breaks down for a partly filled sheet. The open level has no pick, and if the user leaves it for a restored level before its response arrives, the newer request probably supersedes the older one. Coming back would then show an empty list for good. Loading any empty level on opening covers this, because the second visit asks again.

The rule has one visible side effect in the ordinary flow. A level that stays empty, whether its request failed or the organization has no children, is requested again each time the user switches back to its tab. For a failed request this is a welcome way to retry. For a level without children it costs one more request per visit. I accept that rather than keep a separate loaded state for every level.

Positions above 4 have no list of their own. The present listener leaves the adapter unchanged there, while the handler still sends its request. `levelData` returns null for such positions, and `showLevel` treats null like an empty list when deciding whether to request, so both halves of that behaviour stay. If the parent pick is missing, for instance because a caller emptied the list in the meantime, `showLevel` returns without requesting, since root entries would be wrong at a deeper level.

Selection marks have to be set when the response arrives, because the freshly parsed children are probably different objects from the caller's picks. I therefore compare by `orgId` and set `isSelected` before the entries are added to their list, so the first binding already draws them. The lookup uses `requestPos`, the level the request was sent for. On a first visit in the normal flow there is no pick at that level, so nothing is marked.

A caller may also pass more picks than `rankNum` allows, for example three picks with `rankNum` 2. Extra tabs would lead to levels this sheet does not offer, so I drop picks from the end until `rankNum` remain. The sheet then opens at position 1. This changes the caller's list, but the list is also where the result is kept, and leaving unreachable picks in it would be misleading.

Two details of the setup matter. The tab listener is probably attached only after `initView`, so selecting the last tab during the restore would not by itself show the level. That is why the restore also calls `showLevel` directly. I also run the restore only while the tab layout has no tabs, so running the setup a second time on the same view cannot append the named tabs again.

Tests should pin down the complete and the partial restore: the tab texts, the open position, the orgId that is requested and the row that comes back selected. Another case should open tab 0 after a restore and expect a request with the empty id. For the ordinary flow, a pick below the last level must still send exactly one request, with the picked orgId. A final case should pass too many picks and check that `choosedList` ends with `rankNum` entries.

@@ -52,7 +52,11 @@
     private val dataList4 = mutableListOf<OrganizationChildData>()
     private val dataList5 = mutableListOf<OrganizationChildData>()
 
-    //已经选择的各层级数据
+    /**
+     * 已经选择的各层级数据
+     * Entry i is the pick of level i. A caller may fill it before the sheet is shown to reopen the
+     * sheet on earlier picks; entries beyond rankNum are dropped then.
+     */
     val choosedList = mutableListOf<OrganizationChildData>()
 
     //当前选择的层级位置,初始为0
@@ -110,7 +114,33 @@
             if (dataList1.size == 0) {
                 httpRequest("")  //请求第一层级的数据
             }
-        }
+        } else if (findViewById<XTabLayout>(R.id.tabLayout).tabCount == 0) {
+            //已有选择的数据，则恢复各层级的tab
+            restoreLevels()
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the picks already in choosedList and opens the first level without a
+     * pick, or the last level if every level has one.
+     */
+    private fun restoreLevels() {
+        val tabLayout = findViewById<XTabLayout>(R.id.tabLayout)
+        // Picks deeper than rankNum belong to levels this sheet does not offer.
+        for (i in choosedList.size - 1 downTo rankNum) {
+            choosedList.removeAt(i)
+        }
+        choosedList.forEachIndexed { index, data ->
+            addTab("请选择")
+            tabLayout.getTabAt(index)?.text = data.organizationName
+        }
+        if (choosedList.size < rankNum) {
+            addTab("请选择")
+        }
+        val openPos = tabLayout.tabCount - 1
+        tabLayout.getTabAt(openPos)?.select()
+        // The tab listener is not attached yet, so the level is shown explicitly.
+        showLevel(openPos)
     }
 
     /**
@@ -131,27 +161,9 @@
             object : XTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: XTabLayout.Tab?) {
                     if (tab != null) {
-                        // The tab position is the level index; positions above 4 leave the
-                        // adapter's list unchanged.
-                        currentPos = tab.position
-                        UtilLogger.logDebug("onTabSelected position: $currentPos")
-                        when (currentPos) {
-                            0 -> {
-                                adapter.setNewData((dataList1))
-                            }
-                            1 -> {
-                                adapter.setNewData((dataList2))
-                            }
-                            2 -> {
-                                adapter.setNewData((dataList3))
-                            }
-                            3 -> {
-                                adapter.setNewData((dataList4))
-                            }
-                            4 -> {
-                                adapter.setNewData((dataList5))
-                            }
-                        }
+                        // The tab position is the level index.
+                        UtilLogger.logDebug("onTabSelected position: ${tab.position}")
+                        showLevel(tab.position)
                     }
                 }
 
@@ -213,15 +225,45 @@
                 }
                 // Empties only the next level's list, which the coming response refills.
                 clearData()
-                // Selecting the next tab moves currentPos to the child level through the tab
-                // listener and shows its emptied list; httpRequest then records that level as
-                // requestPos, so this order matters.
+                // Selecting the next tab calls showLevel through the tab listener, which requests
+                // the children of this pick because the list was just emptied, so this order
+                // matters.
                 findViewById<XTabLayout>(R.id.tabLayout).getTabAt(currentPos + 1)?.select()
-                httpRequest(data.orgId)
             }
         }
 
         findViewById<TextView>(R.id.clickFeed).setOnClickListener { //点击调整反馈
+        }
+    }
+
+    /**
+     * Makes pos the current level and shows its list. A level whose list is still empty is
+     * requested by the orgId of the pick one level up, or by an empty id for the first level.
+     */
+    private fun showLevel(pos: Int) {
+        currentPos = pos
+        val dataList = levelData(pos)
+        // Positions above 4 have no list and leave the adapter's list unchanged.
+        if (dataList != null) {
+            adapter.setNewData(dataList)
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            val parentId = if (pos == 0) "" else choosedList.getOrNull(pos - 1)?.orgId ?: return
+            httpRequest(parentId)
+        }
+    }
+
+    /**
+     * Cached list of the given level, or null for a position outside 0 to 4.
+     */
+    private fun levelData(pos: Int): MutableList<OrganizationChildData>? {
+        return when (pos) {
+            0 -> dataList1
+            1 -> dataList2
+            2 -> dataList3
+            3 -> dataList4
+            4 -> dataList5
+            else -> null
         }
     }
 
@@ -253,6 +295,15 @@
         // none.
         if (addressData != null && addressData.code == 1) {
             addressData.data?.let {
+                // A restored level already has a pick; its row is flagged before it is shown.
+                val chosenId = choosedList.getOrNull(requestPos)?.orgId
+                if (chosenId != null) {
+                    it.forEach { child ->
+                        if (child.orgId == chosenId) {
+                            child.isSelected = true
+                        }
+                    }
+                }
                 // The target list is chosen by the level the request was sent for, not by
                 // currentPos when the response arrives.
                 when (requestPos) {
